Candle wicks are always drawn with the default series colour, whatever the candle's direction. Only the body follows the up or down candle style. Many stock charts colour the whole candle, wick included, by direction. Here a user cannot do that without replacing the whole strategy. Please add an opt-in switch on the candle strategy, `setCandleColoredWicks(boolean)` with a matching `isCandleColoredWicks()`. When it is on, both wicks of a candle are painted and registered with the same up/down tag as that candle's body. The default stays off, so existing charts look exactly as they do now.

In the drawing loop, each drawn row gets a `paintTag`. It is `StockSeriesPaintTags.DOWN_CANDLE` when `extra2Mapped < extraMapped` and `UP_CANDLE` otherwise. That tag fills and outlines the body rectangle. The two wick lines returned by `createLines` take a different path. The inner loop over `shape` always calls `ShapePainter.paintOutline` with `basicTag`, which is `DefaultPaintTags.DEFAULT`, and registers each line in `chartObjectsMap` under `basicTag`. The comment there says so outright. Wick colour can therefore only be set once for the whole series. It can never match the direction of its own candle.

The need comes straight from that hard-coded tag. The per-row direction is already worked out and sits in `paintTag` at the point where the wicks are drawn. Nothing lets the caller choose it for the wicks. A boolean option on the strategy is the smallest fitting change. I store it as a private field `candleColoredWicks` next to the existing width settings, with `isCandleColoredWicks()` and `setCandleColoredWicks(boolean)` beside the other accessors.

I considered making the wick tag itself configurable, so a caller could pass any tag. But `paintOutline` already takes both `DefaultPaintTags` and `StockSeriesPaintTags` values, and I would have to name a common type whose declaration I have not checked. A plain switch between the two tags the loop already has avoids that. It also covers the actual use case: the wick should follow the candle, or not. I use an `if`/`else` that calls `paintOutline` with either `paintTag` or `basicTag`. I do not assign one to a shared variable. That keeps each call exactly the kind the file already makes.

The chart object registration for the wicks has to follow the same choice. If the wick is painted with `DOWN_CANDLE` but still registered under `DEFAULT`, whatever reads `chartObjectsMap` to find elements by tag would be out of step with what is on screen. So when the option is on, both lines are mapped under `paintTag`; when it is off, they stay under `basicTag` as now. The hot spot mapping through `map1.mapEntity` does not depend on tags and stays as it is. So does the `FOCUS` registration that follows. I rewrite the comment above the wick loop so it no longer claims the default tag is always used.

Take a down candle as an example, with `extraMapped` 0.6 and `extra2Mapped` 0.4. Its `paintTag` is `DOWN_CANDLE`. Today its body is filled and outlined as a down candle. Both wicks are outlined with `DEFAULT` and appear in `chartObjectsMap` under `DEFAULT`. With the option switched on, the body is unchanged. Both wicks are outlined with `DOWN_CANDLE` and mapped under `DOWN_CANDLE`. With the option left at its default of false, every call is exactly what it is today.

On edge cases: rows where `extra2Mapped` equals `extraMapped` get `UP_CANDLE` from the existing comparison, so their wicks would be up-coloured too. That is consistent with the body. Rows skipped for null columns or for lying outside the mapped range draw no wicks either way. The class is serialisable with a fixed `serialVersionUID`. Adding a boolean field is a compatible change: older serialised strategies read back with the field false, which is the current behaviour. The legend code only checks `instanceof QuoteCandleStrategy` and does not depend on how wicks are tagged.

A test should draw a series with one up row and one down row through a recording graphics or a recording `ShapePainter` target. It should check that with the default setting both candles' wicks go out under `DEFAULT`. After `setCandleColoredWicks(true)`, the down row's wicks should go out under `DOWN_CANDLE` and the up row's under `UP_CANDLE`, in both the paint calls and `chartObjectsMap`. It should also assert that `isCandleColoredWicks()` starts false and reflects the setter.

No other place needs to change. `createLines` still builds the same two lines, the width logic is untouched, and the body painting and its double registration under both candle tags stay as they are.

@@ -35,6 +35,10 @@
 	// min & max allowed candle width
 	private long minWidth = 1, maxWidth = Long.MAX_VALUE;
 
+	// when true, wicks are painted with the candle's up/down tag instead of
+	// the default tag
+	private boolean candleColoredWicks = false;
+
 	protected Point2D p1 = new Point2D(0, 0);
 
 	protected Point2D p2 = new Point2D(0, 0);
@@ -216,16 +220,27 @@
 
 				// draw lines
 				for (int j = 0; j < shape.length; j++) {
-					// Wicks use the default tag, not the up/down candle tag.
+					// Wicks use the default tag unless they are set to follow the
+					// up/down candle tag.
 					Line2D antialiasedLineBounds = shape[j];
-					ShapePainter.paintOutline(g, basicTag, antialiasedLineBounds, style,
-							i);
+					if (candleColoredWicks) {
+						ShapePainter.paintOutline(g, paintTag,
+								antialiasedLineBounds, style, i);
+					} else {
+						ShapePainter.paintOutline(g, basicTag,
+								antialiasedLineBounds, style, i);
+					}
 					if (mapInteraction) {
 						map1.mapEntity(new IndexedChartElementEntity(series,
 								metaModel, model, i), antialiasedLineBounds);
 					}
-					chartObjectsMap.mapChartObject(series, basicTag,
-							antialiasedLineBounds);
+					if (candleColoredWicks) {
+						chartObjectsMap.mapChartObject(series, paintTag,
+								antialiasedLineBounds);
+					} else {
+						chartObjectsMap.mapChartObject(series, basicTag,
+								antialiasedLineBounds);
+					}
 					if (StyleUtils.isFocused(i, style)) {
 						chartObjectsMap.mapChartObject(series,
 								StockSeriesPaintTags.FOCUS,
@@ -238,6 +253,10 @@
 
 	public double getRelativeWidth() {
 		return relativeWidth;
+	}
+
+	public boolean isCandleColoredWicks() {
+		return candleColoredWicks;
 	}
 
 	/**
@@ -292,4 +311,15 @@
 		this.relativeWidth = relativeWidth;
 	}
 
+	/**
+	 * Sets whether candle wicks are painted with the same up/down candle tag
+	 * as the candle body, instead of the default series tag.
+	 * 
+	 * @param candleColoredWicks
+	 *            true to color wicks by candle direction
+	 */
+	public void setCandleColoredWicks(boolean candleColoredWicks) {
+		this.candleColoredWicks = candleColoredWicks;
+	}
+
 }
